PopupTip relies on keepInStage to keep it on screen, but the helper only handles actors with no scale or rotation. It clamps the actor's unscaled width and height. It also treats the stage position of the actor's local origin as if it were the actor's x and y. A tip that is scaled, for example during a pop-in, can therefore stay partly off screen. If its origin is not at the corner, it can also jump sideways when nothing needed fixing. keepInStage should keep the box the actor actually covers on the stage inside the stage, whatever scale or rotation the actor or its ancestors carry. Unscaled actors must still land exactly where they do today.

keepInStage works in three steps. First it converts the local point (0, 0) to stage coordinates through the shared `scratch` vector. Then it clamps that point so that x plus `actor.getWidth()` and y plus `actor.getHeight()` fit inside the stage size. Finally it sends the clamped point back through `stageToLocalCoordinates` and `localToParentCoordinates` and hands the result to `setPosition`. For an actor with scale 1, no rotation and unscaled ancestors, all of this collapses to plain translation and is correct. The header comment admits the limitation directly: it keeps the "unscaled box" inside the stage.

There are two separate faults once scale or rotation is involved. The first is the clamp. The width and height it uses are local sizes, not the extent the actor covers on the stage. The second is subtler. The final conversion produces the parent-space position of local (0, 0), and that is not the actor's x and y when it is scaled around a non-zero origin. Under scale, parent-space of a local point is (local − origin) · scale + origin + position. The two only agree when the origin is at the corner or the scale is 1.

A concrete case shows both faults. Take a stage 800 by 480 and an actor in the root with width 100, height 50, origin (50, 25), scale 2 and position (750, 0). Its local origin sits at stage (700, −25). Today the x check asks whether 700 + 100 exceeds 800, which it does not, and the y is clamped to 0. The round trip then yields (700, 0), so `setPosition(700, 0)`. The actor slides 50 to the left although no horizontal correction was needed, and its box still starts at −25 vertically. The real covered box runs from 700 to 900 in x and from −25 to 75 in y, so it should move left by 100 and up by 25, to position (650, 25).

I want to compute the stage-space bounding box from the actor's four local corners, (0, 0), (w, 0), (w, h) and (0, h). Each corner goes through `localToStageCoordinates` and I track the minimum and maximum x and y. That conversion already walks every ancestor, so parent scale and rotation come along for free. Taking min and max also copes with rotation and negative scale, where the visual left edge may come from any corner. A small helper fills a static four-float `bounds` array and uses a second scratch vector, `corner`. This matches the existing habit of keeping static scratch objects and avoids allocating on every call.

The clamp rules stay exactly as they are, only applied to the box: first push the left edge to 0 if it is negative, then pull it back so the right edge meets the stage width. The same goes for the bottom and top. An actor whose box is wider than the stage therefore still ends with its box starting at a negative x. That behaviour is documented in the existing comment, which I keep and reword for the box width. The clamp gives a stage-space shift (dx, dy) of the box, and when both are zero I return early instead of round-tripping the position through float conversions.

The harder step is turning the stage shift into a new position. Converting the clamped point back and calling `setPosition` is exactly what went wrong before. Instead I take two points. One is the stage point of local (0, 0), and the other is that same point moved by (dx, dy). I convert the moved point to local and then to parent coordinates, and I convert local (0, 0) to parent coordinates directly. Their difference is the parent-space translation. That difference is exact because every transform in the chain is affine, and it holds even when the parent itself is scaled or rotated. Adding it to `getX()` and `getY()` gives the new position. I considered only scaling dx and dy by the actor's own scale, but that ignores the parent transform entirely, and the round trip costs only a few conversions.

For the unscaled case I check that nothing changes. With width 100 at x 750 on the 800-wide stage, the box is 750 to 850 and the left clamp does not fire. The right clamp sets left to 700, so dx is −100. In the root, the parent difference is also −100, so the actor lands at 700, as today. With width 900 the box ends with left −100 and the actor's x becomes −100, again as today. So PopupTip, the only caller of this helper, behaves identically unless it is scaled or rotated. In that case it now really stays on screen.

Some edge cases remain. A zero-size actor yields a point box, which clamps like a point, as before. Because the shared `scratch` and `corner` vectors and `bounds` array are static, the helper remains single-threaded, which is already true of all scene2d work. The bounds helper must reset the min and max to positive and negative infinity before folding in the corners, or stale values from a previous call would leak in. The field comment about `scratch` doubling as `leftBottom` becomes false and needs rewording, as does the header sentence about the unscaled box.

validateTree and isVisibleChain are untouched, and their callers in the focus navigator, step runner and panels are unaffected.

A test should pin down several cases. The unscaled cases at x 750 with widths 100 and 900 must give 700 and −100 as before. The scaled, origin-centred actor above must end at (650, 25), with its stage box at 600 to 800 and 0 to 100. A case rotated by 90 degrees should check that the box, not the local width, is what ends up inside the stage. A case with a scaled parent group should check that the shift is applied in parent units. Finally, an actor already inside the stage must keep its exact position.

@@ -1,7 +1,7 @@
 /*
  * Scene2d helpers. validateTree validates a widget's whole subtree, children first. keepInStage
- * moves an actor so its unscaled box lies inside the stage. isVisibleChain reports whether an
- * actor and all of its ancestors are visible.
+ * moves an actor so the stage-space box around its scaled and rotated corners lies inside the
+ * stage. isVisibleChain reports whether an actor and all of its ancestors are visible.
  */
 package com.talvovex.jarvis.utils;
 
@@ -15,10 +15,14 @@
 public class ActorUtils {
 
 	/**
-	 * Reused by every keepInStage call, and localToStageCoordinates returns this same vector, so
-	 * leftBottom is the scratch.
+	 * Reused by every keepInStage call. The coordinate conversions return the vector they are
+	 * given, so their results are these same scratch vectors.
 	 */
 	static final private Vector2 scratch = new Vector2();
+	static final private Vector2 corner = new Vector2();
+
+	/** Stage-space box of the actor filled by stageBounds: minX, minY, maxX, maxY. */
+	static final private float[] bounds = new float[4];
 
 	public static void validateTree(WidgetGroup widget) {
 		// validate the children depth-first, then the widget itself
@@ -48,37 +52,82 @@
 			return;
 		}
 
-		scratch.set(0, 0); 
-		final Vector2 leftBottom = actor.localToStageCoordinates(scratch);
+		stageBounds(actor);
+		final float minX = bounds[0];
+		final float minY = bounds[1];
+		final float boxWidth = bounds[2] - minX;
+		final float boxHeight = bounds[3] - minY;
 		final float stageWidth = stage.getWidth();
 		final float stageHeight = stage.getHeight();
 
-		if (leftBottom.x < 0) {
-			leftBottom.x = 0;
+		float left = minX;
+		float bottom = minY;
+
+		if (left < 0) {
+			left = 0;
 		}
 
-		// The right edge is clamped after the left edge, so an actor wider than the stage ends up
-		// with a negative x. On an 800-wide stage, width 900 gives x = -100; width 100 at x 750
-		// gives x = 700.
-		if (leftBottom.x + actor.getWidth() > stageWidth) {
-			leftBottom.x = stageWidth - actor.getWidth();
+		// The right edge is clamped after the left edge, so a box wider than the stage ends up
+		// starting at a negative x. On an 800-wide stage, an unscaled width 900 gives x = -100;
+		// width 100 at x 750 gives x = 700.
+		if (left + boxWidth > stageWidth) {
+			left = stageWidth - boxWidth;
 		}
 
-		if (leftBottom.y < 0) {
-			leftBottom.y = 0;
+		if (bottom < 0) {
+			bottom = 0;
 		}
 
-		if (leftBottom.y + actor.getHeight() > stageHeight) {
-			leftBottom.y = stageHeight - actor.getHeight();
+		if (bottom + boxHeight > stageHeight) {
+			bottom = stageHeight - boxHeight;
 		}
 
-		// Turns the clamped stage point back into the actor's local space, then into parent space,
-		// because setPosition takes parent coordinates.
-		actor.stageToLocalCoordinates(leftBottom);
-		actor.localToParentCoordinates(leftBottom);
-		actor.setPosition(leftBottom.x, leftBottom.y);
+		final float dx = left - minX;
+		final float dy = bottom - minY;
+
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		// Turns the stage-space shift into a parent-space shift: the local origin moved by (dx, dy)
+		// on the stage and the unmoved local origin are both taken to parent coordinates, and the
+		// actor moves by their difference. setPosition takes parent coordinates, and the difference
+		// holds under any scale or rotation of the actor or its ancestors.
+		actor.localToStageCoordinates(scratch.set(0, 0));
+		corner.set(scratch.x + dx, scratch.y + dy);
+		actor.stageToLocalCoordinates(corner);
+		actor.localToParentCoordinates(corner);
+		actor.localToParentCoordinates(scratch.set(0, 0));
+		actor.setPosition(actor.getX() + corner.x - scratch.x, actor.getY() + corner.y - scratch.y);
 	}
 	
+	/**
+	 * Fills bounds with the stage-space box around the actor's four local corners, so scale and
+	 * rotation of the actor and of every ancestor are taken into account.
+	 */
+	private static void stageBounds(Actor actor) {
+		final float width = actor.getWidth();
+		final float height = actor.getHeight();
+
+		bounds[0] = Float.POSITIVE_INFINITY;
+		bounds[1] = Float.POSITIVE_INFINITY;
+		bounds[2] = Float.NEGATIVE_INFINITY;
+		bounds[3] = Float.NEGATIVE_INFINITY;
+
+		includeCorner(actor, 0, 0);
+		includeCorner(actor, width, 0);
+		includeCorner(actor, width, height);
+		includeCorner(actor, 0, height);
+	}
+
+	private static void includeCorner(Actor actor, float x, float y) {
+		actor.localToStageCoordinates(corner.set(x, y));
+		bounds[0] = Math.min(bounds[0], corner.x);
+		bounds[1] = Math.min(bounds[1], corner.y);
+		bounds[2] = Math.max(bounds[2], corner.x);
+		bounds[3] = Math.max(bounds[3], corner.y);
+	}
+
 	public static boolean isVisibleChain(Actor actor) {
 		// Reaching past the top ancestor ends the recursion as visible, so the result is the AND
 		// of each actor's own flag up the chain.
